Pushing a screen today is a one-way trip. The covered screen is paused, but the game keeps no reference to it. Nothing can return to it, and nothing ever disposes it. A later screen replacement or game shutdown frees only the top screen, so each pushed-over screen stays paused and undisposed for as long as the process lives.

We want pushed screens to work as a real stack:
- A caller can go back one level, or all the way to the bottom screen.
- Each screen it returns to is resumed.
- Every screen still covered is disposed when the screen is replaced or the game is disposed.

The game holds a single `m_Screen`. `setScreen` pauses and disposes it before swapping in the new one. `pushScreen` only pauses it and then overwrites the field. Its own comment says that no reference to the old screen is kept. Once a screen has been pushed over, it is unreachable from the game. Its `pause()` ran, but its `dispose()` never will: `setScreen` and `dispose()` both operate only on whatever `m_Screen` is at that moment. Any textures, fonts or sounds the covered screen loaded stay allocated. The name `pushScreen` also promises a matching way back that does not exist.

Take a start screen S, then push an options screen O, then push a confirm screen C. With the present lines, S and O are paused and orphaned, and C is current. A later `setScreen(P)` pauses and disposes C and installs P. S and O are never disposed. Going back from C to O is impossible, so a caller's only option is to construct a fresh O, which loses O's state and leaks another instance.

I want the game to remember what it covered. A private `ArrayList<AVScreen>` next to `m_Screen`, ordered oldest first, is enough. `ArrayList` is already imported and already used for `m_Delayed`, so the class's style does not change. `pushScreen` appends the outgoing screen before replacing `m_Screen`. It still pauses it first, exactly as now, and it still does not dispose it.

Going back one level means removing the last entry. The screen being left is paused and disposed, the same pair `setScreen` applies to an outgoing screen. The removed entry becomes `m_Screen` and gets `resume()`. The game's own `resume()` already calls `resume()` on the current screen, so using it for a screen that comes back is consistent. When nothing has been pushed, the method returns false and leaves the current screen alone. A screen's `backPressed` handler can then fall back to something else, such as `endGame()`, without first querying the stack.

A second operation goes back to the bottom screen in one step. It removes entry zero as the new current screen. The leaving screen is paused and disposed, and every remaining covered screen is disposed. The bottom screen is resumed. Without it, a caller several levels deep would have to loop over single pops. Each of those pops resumes an intermediate screen that is only disposed again a moment later.

`setScreen` has to change as well. Replacing the screen ends the whole navigation history: after `setScreen(P)`, nothing can pop back to what was under the old screen. So the covered screens are disposed there, most recent first, and the stack is cleared. `dispose()` does the same after disposing the current screen, so shutdown frees everything.

The disposal walk lives in one private helper. It takes a screen to spare, which guards a caller that passes a covered screen back into `setScreen`. It also skips the current `m_Screen`, so nothing is disposed twice. The helper does not pause covered screens, because `pushScreen` already paused them.

I considered making `setScreen` leave the stack alone, so that a replaced top screen could still be popped away from. That would make `setScreen` mean "replace the top". The class's existing contract is that `setScreen` is the hard switch, used for example when a level-complete overlay moves on to a new screen. Keeping buried screens alive across such a switch would recreate the leak in a different shape.

I also considered letting the stack decide on back-key handling inside `render`. `render` already debounces BACK and delegates to `m_Screen.backPressed()`. Screens decide what back means, and some of them end the game. Popping automatically would override that. So `render` stays as it is, and screens call the new operation themselves.

Some edge cases. Pushing the screen that is already current does nothing different from today: it is paused and stays current, and it is not stacked. Otherwise a later pop would dispose it and then resume the same disposed object. The existing `pushScreen` comment notes that constructing the new screen has already cleared AVScreen's shared transition, touchable and updateable lists. That remains true, so a screen that is returned to probably has to re-register its touchables in `resume()`. Whether existing screens do that still has to be checked. I am stating it in the method's comment rather than trying to rebuild those lists here.

The game's `pause()` keeps pausing only the current screen, because covered screens were paused on push. The game's `resume()` keeps resuming only the current one, so covered screens stay paused until they come back. Both get a short comment saying so.

The frame loop is safe with mid-frame navigation. `render` reads `m_Screen` afresh for each call, so a pop triggered from `checkTouches` or `backPressed` hands the rest of the frame to the restored screen. `setScreen` already behaves this way today.

With the new lines, the same S, O, C sequence leaves the stack holding S and O, with depth 2 and C current. Going back one level disposes C, resumes O and leaves S alone on the stack. Going to the bottom from there disposes O and resumes S, with depth 0. If `setScreen(P)` is called while C is current, C is disposed, then O and then S, and the stack is empty. Calling the pop on an empty stack returns false and does not pause, dispose or resume anything. Nothing about `addDelayed`, the coordinate conversions or the screen-size statics changes, and the existing methods keep their signatures.

A test with a recording `AVScreen` stub should pin down several things:
- Two pushes produce no dispose calls.
- A single pop disposes exactly the top screen and resumes exactly the one below.
- Going to the bottom disposes each intermediate screen once.
- `setScreen` and `dispose()` dispose every covered screen once and never the current screen twice.
- Popping with nothing pushed returns false and touches no screen.

@@ -5,6 +5,10 @@
  * game resolution and the real screen size. setScreenSize fills them, and the convert methods use
  * them to map game coordinates to screen pixels. create must run before render, because it
  * installs the start screen that the other methods dereference.
+ *
+ * Screens covered by pushScreen are kept on a stack, oldest first. popScreen goes back one level
+ * and popToRootScreen goes back to the bottom screen; both dispose what they leave and resume
+ * what they return to. setScreen and dispose end the whole stack and dispose every covered screen.
  */
 package com.sytera.core;
 
@@ -45,6 +49,8 @@
     }
 
     protected AVScreen m_Screen;
+    // Screens covered by pushScreen, oldest first. The last entry is the one popScreen returns to.
+    private final ArrayList<AVScreen> m_ScreenStack = new ArrayList<AVScreen>();
     private boolean m_BackPressed = false;
     private final ArrayList<CodeOnEndOfTransition> m_Delayed = new ArrayList<CodeOnEndOfTransition>();
     protected SoundPlayerInterface m_SoundPlayer;
@@ -127,12 +133,43 @@
     public void setScreen(AVScreen newScreen) {
 
         // The old screen is paused and then disposed, so m_Screen must already have been set by
-        // create.
+        // create. Screens still covered by pushScreen are disposed as well, since replacing the
+        // screen ends the whole stack and nothing could return to them afterwards.
         getBase().getNativeControlManager().establishScreenSize();
 
         this.m_Screen.pause();
         this.m_Screen.dispose();
+        disposeScreenStack(newScreen);
         this.m_Screen = newScreen;
+    }
+
+    /**
+     * Disposes every screen covered by pushScreen, most recently covered first, and empties the
+     * stack. The current screen and keep are skipped so that nothing is disposed twice or
+     * disposed while still in use. Covered screens were paused when they were pushed.
+     */
+    private void disposeScreenStack(AVScreen keep) {
+        for (int i = m_ScreenStack.size() - 1; i >= 0; i--) {
+            AVScreen covered = m_ScreenStack.get(i);
+            if (covered != keep && covered != this.m_Screen) {
+                covered.dispose();
+            }
+        }
+        m_ScreenStack.clear();
+    }
+
+    /**
+     * True when at least one screen lies under the current one, so popScreen would go back.
+     */
+    public boolean canPopScreen() {
+        return !m_ScreenStack.isEmpty();
+    }
+
+    /**
+     * Number of screens covered by pushScreen and not yet returned to.
+     */
+    public int getScreenStackDepth() {
+        return m_ScreenStack.size();
     }
 
     public void setSoundPlayer(SoundPlayer soundPlayer) {
@@ -150,6 +187,8 @@
     }
 
     public void resume() {
+        // Only the current screen is resumed. Covered screens stay paused until popScreen or
+        // popToRootScreen brings them back.
         if (this.m_Screen != null) {
             this.m_Screen.resume();
         }
@@ -210,6 +249,7 @@
         // Unlike resume, this assumes a sound player was supplied.
         this.m_SoundPlayer.pauseMusic(true);
 
+        // Covered screens were paused when they were pushed, so only the current one needs it.
         if (this.m_Screen != null) {
             this.m_Screen.pause();
         }
@@ -219,16 +259,62 @@
     public void dispose() {
 
         m_Screen.dispose(); //renderer dispose
+        // Screens still covered by pushScreen were never disposed, so they go with the game.
+        disposeScreenStack(null);
     }
 
     public void pushScreen(AVScreen newScreen) {
-        // The old screen is paused but not disposed, and no reference to it is kept here.
-        // Constructing newScreen has already cleared AVScreen's shared transition, touchable and
-        // updateable lists.
+        // The old screen is paused but not disposed, and is kept on the stack so that popScreen
+        // can return to it. Constructing newScreen has already cleared AVScreen's shared
+        // transition, touchable and updateable lists, so a screen that is returned to gets
+        // resume() as its chance to register again.
         this.m_Screen.pause();
+        // Pushing the current screen onto itself keeps the old behaviour and stacks nothing,
+        // otherwise a later pop would dispose it and then resume the same object.
+        if (newScreen != this.m_Screen) {
+            m_ScreenStack.add(this.m_Screen);
+        }
         this.m_Screen = newScreen;
     }
 
+    /**
+     * Leaves the current screen and returns to the one it covered. The current screen is paused
+     * and disposed, as setScreen does with an outgoing screen, and the covered one is resumed.
+     * Returns false, touching no screen, when nothing has been pushed, so a backPressed handler
+     * can fall back to something else such as endGame.
+     */
+    public boolean popScreen() {
+        if (m_ScreenStack.isEmpty()) {
+            return false;
+        }
+
+        AVScreen previous = m_ScreenStack.remove(m_ScreenStack.size() - 1);
+        this.m_Screen.pause();
+        this.m_Screen.dispose();
+        this.m_Screen = previous;
+        this.m_Screen.resume();
+        return true;
+    }
+
+    /**
+     * Returns straight to the bottom screen of the stack. The current screen and every covered
+     * screen between it and the bottom are disposed; only the bottom screen is resumed. Returns
+     * false, touching no screen, when nothing has been pushed.
+     */
+    public boolean popToRootScreen() {
+        if (m_ScreenStack.isEmpty()) {
+            return false;
+        }
+
+        AVScreen root = m_ScreenStack.remove(0);
+        this.m_Screen.pause();
+        this.m_Screen.dispose();
+        disposeScreenStack(root);
+        this.m_Screen = root;
+        this.m_Screen.resume();
+        return true;
+    }
+
 
     public void endGame() {
 
